The paternal uncle and aunt page forgets everything the user has entered whenever its view is rebuilt. Returning to the page from the back stack, or rotating the device, recreates every row, and each son and daughter counter starts again from the layout's initial value. With several dead uncles and aunts on both sides, that means re-entering every count. The counts a user has set should survive view rebuilds and process recreation, row by row and relation by relation. Rows that did not exist before should start fresh, and confirming the page should keep working as it does today.

Today onCreateView builds the page from scratch. It inflates the layout and replaces firstRows, secondRows, thirdRows and fourthRows with new LinkedLists. It then calls addRows once per relation, in a fixed order. addRows inflates one row per dead relative, wires the four counter buttons to ShareCalculator.firstOption through LabelHolder tags, and stores the pair of count TextViews in the list for that relation. Nothing in this path looks at what the previous view showed, so every count TextView starts with whatever text the row layout gives it.

The cause is plain. The values live only in the TextViews, and the TextViews belong to a view that is thrown away. A comment says the lists are replaced so that a rebuilt view never keeps pairs from an earlier view. That is right for the view references, but it also means the values inside them are lost. The fragment has no onSaveInstanceState and no onDestroyView, so nothing captures the counts on the way out. The fragment is also created with ParentsFragment(0) and has its fields set by the previous screen. Going back to it from a later page therefore reuses the same instance and calls onCreateView again, and the user finds every counter reset.

I want the counters to carry over while everything else stays as it is. The lists must still be new on each onCreateView, because the kind 9 RelativesClickListener passes firstRows through fourthRows to ShareCalculator.collectShares and expects exactly the pairs of the current view. So I keep the view references fresh and copy only the text values across.

For storage I use a Bundle, which is already imported and can go straight into the saved instance state. The outer state gets one entry under a private key, and that entry is itself a Bundle keyed by the same relation names addRows takes as which: "DEAD_PATERNAL_UNCLES", "DEAD_PATERNAL_AUNTS", "DEAD_MOTHER_PATERNAL_UNCLES" and "DEAD_MOTHER_PATERNAL_AUNTS". Each value is an ArrayList of strings that flattens the rows in order, so row i's first count sits at 2 * i and its second at 2 * i + 1. Bundle supports string array lists directly. That avoids a custom Parcelable, and it keeps the capture and restore code as simple as reading and setting text.

I considered keying the values by label text or storing them in HeirCounts. The labels come from format strings and can change with the locale, so they make poor keys. HeirCounts is shared with other pages and handed over by the previous screen, and its children lists are written only by the confirm listener. Writing half-entered counts into it would blur what "confirmed" means. A private Bundle field in the fragment, here called savedCounts, keeps the draft local.

Values are captured in two places. onDestroyView copies the current counters into savedCounts before calling super, which covers the back stack case where the instance survives and only the view goes away. onSaveInstanceState covers process death and configuration changes. It writes the current counters if a view has ever been built, and otherwise passes savedCounts on unchanged. I test for a built view with firstRows != null. The four lists are always assigned together at the top of onCreateView and never set back to null, and after the view is torn down their TextViews still hold the text they last showed. So capturing from them then gives the same values onDestroyView already saved. onCreate reads the nested Bundle back from savedInstanceState when there is one. It leaves the existing argument handling untouched.

Restoring happens inside addRows. Before the loop, addRows looks up the saved list for its which key. For each new row it sets both count TextViews from positions 2 * i and 2 * i + 1, but only when 2 * i + 1 is below the saved size. It does this before the row is added to its list and to container, so the pair stored in rows already shows the restored values.

Here is a concrete case. Say state.deadPaternalUncles is 2 and the user taps the first row's first counter up to 3. Today, after rotation, onCreateView builds two uncle rows again and both first counters show the layout's initial text again. With the new lines, captureCounts stores a four-element list under "DEAD_PATERNAL_UNCLES" whose element 0 is "3". On rebuild, addRows sets row 0's first counter to "3" and the other three counters to whatever text they showed before. The confirm listener then reads "3" through firstRows, exactly as it would have before the rebuild.

The row count can change between views. The user can go back and change a count, and the previous screen then sets a new state. If deadPaternalAunts was 2 and is now 1, the saved list has four entries, and only index 0 and 1 are used for the single row; the second row's values are ignored. If it was 1 and is now 2, row 1 needs index 3, which is not below the saved size of 2, so that row keeps its initial text. Rows are matched by position within their own relation, and that is the best match the data allows, because rows have no other identity.

An unknown which value still adds no rows. numberOfItems stays 0, so the saved lookup is never used. The lookup itself is harmless: Bundle.getStringArrayList returns null for a missing key, and the guard checks for that. When savedCounts is null, for a fresh fragment that has never had a view torn down, the restore guard is false and addRows behaves exactly as today.

The public fields and the int constructor stay unchanged. CounterClickListener5 still builds the fragment with ParentsFragment(0), sets okListener to a kind 9 RelativesClickListener and sets state. The listener still reads the same four lists in the same order. The fragment tag, the options menu call and the order of the addRows calls are not touched. The only thing a user notices is that counts persist.

I also update the comments that the change makes incomplete. The file header gains a sentence about carrying counts across rebuilds. The onCreateView comment about never keeping pairs from an earlier view now says that only the values carry over. The new field and helpers get short comments in the file's style, including the 2 * i layout of the saved lists, because both captureCounts and addRows depend on it. The helper that flattens a list iterates the raw LinkedList as Object and casts each entry to TextView[], matching how the lists are typed now.

A test should pin down the rebuild. It should set counts on a couple of rows in two relations, destroy and recreate the view, and check that the same TextView positions in firstRows and thirdRows show the same texts. It should also cover a save and restore through a Bundle, plus the shrink and grow cases above. ShiaChainTest already navigates to this page, so it is probably the natural place to extend. A check that confirming after a rebuild fills deadPaternalUnclesChildren the same way as confirming without one would also guard the listener contract.

@@ -4,7 +4,8 @@
  * inflates the rows for one relation into container and records each row's pair of count views, in
  * order, in one of four lists, so the kind 9 confirm listener can read them by relation and
  * position. The counter buttons share ShareCalculator.firstOption, which receives its target label
- * through a LabelHolder tag.
+ * through a LabelHolder tag. The values the counters show are carried over when the view is torn
+ * down and rebuilt, and through saved instance state, so returning to the page keeps them.
  */
 package app.inheritance;
 
@@ -23,6 +24,7 @@
 import com.gmail.mijazi.abdullah.almeras.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -39,6 +41,13 @@
     public RelativesClickListener okListener;
     public HeirCounts state;
     public UncleCallback host;
+    /**
+     * Counter values of the last view, keyed by the relation names that addRows takes as which.
+     * Each value lists the first and second count of every row in row order, so row i sits at
+     * 2 * i and 2 * i + 1. It stays null until a view is torn down or saved state is read.
+     */
+    private Bundle savedCounts;
+    private static final String COUNTS_KEY = "rowCounts";
 
     /**
      * Only this constructor builds the confirm listener; the int constructor leaves okListener to
@@ -86,6 +95,8 @@
                 numberOfItems = 0;
                 type = "Error: Resource not found";
         }
+        // Counts shown by this relation's rows in the previous view, or null if there are none.
+        ArrayList<String> saved = savedCounts == null ? null : savedCounts.getStringArrayList(which);
         // Labels are numbered from 1: with deadPaternalUncles = 2, the format string receives 1
         // and then 2.
         for (int i = 0; i < numberOfItems; i++) {
@@ -109,10 +120,40 @@
             button = rowView.findViewById(2131230998);
             button.setTag(new LabelHolder(true, secondRowCount));
             button.setOnClickListener(ShareCalculator.firstOption);
+            // A row that existed in the previous view gets back the counts it showed; rows beyond
+            // the saved ones keep the layout's initial text.
+            if (saved != null && 2 * i + 1 < saved.size()) {
+                firstRowCount.setText(saved.get(2 * i));
+                secondRowCount.setText(saved.get(2 * i + 1));
+            }
             // Index 0 holds the first counter's view and index 1 the second's.
             rows.add(new TextView[]{firstRowCount, secondRowCount});
             this.container.addView(rowView);
         }
+    }
+
+    /**
+     * Reads the counters of the current rows into a Bundle keyed like addRows' which argument,
+     * in the layout that addRows expects when it restores them.
+     */
+    private Bundle captureCounts() {
+        Bundle counts = new Bundle();
+        counts.putStringArrayList("DEAD_PATERNAL_UNCLES", flattenCounts(firstRows));
+        counts.putStringArrayList("DEAD_PATERNAL_AUNTS", flattenCounts(secondRows));
+        counts.putStringArrayList("DEAD_MOTHER_PATERNAL_UNCLES", flattenCounts(thirdRows));
+        counts.putStringArrayList("DEAD_MOTHER_PATERNAL_AUNTS", flattenCounts(fourthRows));
+        return counts;
+    }
+
+    // Turns a list of count view pairs into their texts, first and second count of each row in turn.
+    private static ArrayList<String> flattenCounts(LinkedList rows) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Object row : rows) {
+            TextView[] pair = (TextView[]) row;
+            values.add(pair[0].getText().toString());
+            values.add(pair[1].getText().toString());
+        }
+        return values;
     }
 
     @Override
@@ -125,6 +166,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getBundle(COUNTS_KEY);
+        }
         if (this.t != null) {
             this.t.getString("param1");
             this.t.getString("param2");
@@ -139,7 +183,7 @@
         MerasWarisActivity.fragmentTag = "S_L_3_4_4";
         ((TextView) view.findViewById(2131231550)).setText(this.l().getString(R.string.fullUncleQ));
         // The lists are replaced before addRows runs, so a rebuilt view never keeps pairs from an
-        // earlier view.
+        // earlier view; only the values they showed carry over, through savedCounts.
         firstRows = new LinkedList();
         secondRows = new LinkedList();
         thirdRows = new LinkedList();
@@ -157,6 +201,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a view has been built, its count views hold the latest values, even after the view
+        // is torn down; before that, whatever was read in onCreate is passed on unchanged.
+        Bundle counts = firstRows != null ? captureCounts() : savedCounts;
+        if (counts != null) {
+            outState.putBundle(COUNTS_KEY, counts);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept so that the next onCreateView, for example after returning from the back stack,
+        // gives each row the counts it showed before.
+        if (firstRows != null) {
+            savedCounts = captureCounts();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         this.host = null;
